The favicon test only ever registers and caches one icon, and its server answers every path with the same 24x24 image. If caching several favicons in one pass mixed them up, so that one site ended up with another's icon, nothing here would notice. We want a case where two sites with different icons are cached together and each one gets its own icon back. The existing single-favicon check must stay as strict as it is. Showing the wrong icon next to a site is a mistake users would see at once.

The present test hands `cacheFavicons` a list holding exactly one entity, `List.of(stored)`. The method takes a list, and the comment above the call says it mirrors what the start does for the favicons not yet cached, so in the running app that list probably often holds more than one. Whatever goes wrong only when several icons travel together is outside what this test can detect.

The server has the same blind spot. Its context is registered on "/", and every request gets the same PNG bytes. Even if I simply registered a second URL, both icons would come back 24 pixels wide and the width assertion would pass whether or not they were swapped. So two things are needed together: more than one favicon in the pass, and icons that can be told apart.

Width is the natural way to tell them apart, because it is what the test already compares. I give one icon a width of 16 and the other 24. Comparing pixel colours would be another way, but it relies on how faithfully the test environment encodes and decodes a PNG, which the current check does not depend on. A different width keeps the new case on the same footing as the old one.

With concrete values: today a request for "/small/favicon.ico" and one for "/large/favicon.ico" would both hit the "/" context and both receive the 24 pixel image. Under the new lines the first path serves a 16 pixel square and the second a 24 pixel one. If the two cached files were swapped, the first load would give 24 where 16 is expected and the case would fail. If both sites ended up on one shared file, both loads would give the same width, and one of the two assertions would still fail.

Both URLs deliberately end in favicon.ico. That is how real sites usually serve the icon, and it means a cache name taken from the last path segment alone would collide and be caught. The two sites do share one host and port here, so a name derived only from the host would also collide. Whether the naming works that way still has to be checked in the caching code; I expect the name to depend on the full URL or to be generated, since the repository looks entities up by URL.

The order of waiting matters. The new case waits for both file names before it loads either bitmap. If it loaded the first icon as soon as its name appeared, a later write for the second icon could overwrite the same file after the first check had already passed. Waiting for both closes that gap at no cost in clarity.

The existing test is one long method that serves, registers, polls, loads and asserts. Copying it for a second case would duplicate the looper handling, which is the delicate part. I would rather split it at its natural seams: `serveIcon` publishes an image and returns its URL, `register` inserts a URL and reads the entity back, `awaitFile` polls for the file name, and `load` reads the bitmap. Each test then states only what is particular to it. A small `favicons` helper gives `register` and `awaitFile` the same repository lookup.

The alternative of widening the existing test to two icons is tempting because it needs less structure. But then a failure would not say whether basic caching is broken or only the handling of several icons. Keeping the single case separate, still asserting a width of 24, makes that distinction obvious from which test fails.

The server has to move. It is created inside the test body today, after the image is compressed, so anything that fails earlier leaves the field unset while `stop` still calls `server.stop(0)`. With two tests needing a server, creating and starting it at the top of `start` is the simple place for it, and `stop` then always has something to stop. Adding contexts to a running `HttpServer` is supported, so `serveIcon` can register its path afterwards.

One narrowing comes with that. The image is no longer served on every path, only under the path given to `serveIcon`. The single test asks for "/favicon.ico" and registers precisely that, so its request is answered as before. A request for some unexpected path now gets the server's not-found answer instead of a valid icon, which is the stricter and more honest behaviour for a test about fetching the right thing.

The polling keeps its bounds: up to 50 rounds for a file name, with the loop starting from an empty string. If the rounds run out, `awaitFile` returns that empty string and `load` receives it, exactly the value the old code would have passed on. In `load`, the final `cached.get()` still waits if its loop ends first. Copying the name into a separate local also becomes unnecessary, because `path` is now a parameter that is never reassigned and the lambda can capture it directly.

What the tests pin down is therefore clear: one registered favicon comes back with its served width, and two registered favicons cached in a single call come back with 16 and 24 for their own URLs. A second test method also means `start` runs twice in this class; the readiness wait is probably happy with that, but it is worth confirming when the class is run. The header comment and the field's description speak of a server created by the test and a single image, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
- * Serves a 24x24 PNG from a local HttpServer, registers its URL in the favicon repository, has
- * FaviconUtils cache it, and then loads it back to check the bitmap's width. start binds services
- * through TestHost and waits until AppVM reports that the app and its repositories are ready. stop
- * shuts down the server that the test creates. Repository calls run through CompletableFuture on
+ * Serves PNGs of known widths from a local HttpServer, registers their URLs in the favicon
+ * repository, has FaviconUtils cache them, and then loads them back to check the bitmaps' widths.
+ * start creates the server, binds services through TestHost and waits until AppVM reports that the
+ * app and its repositories are ready. stop shuts the server down. Repository calls run through CompletableFuture on
  * the common pool while the test thread advances the main looper, because parts of the work answer
  * on the main thread.
  */
@@ -47,12 +47,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FaviconTest {
     /**
-     * Created inside the test itself and stopped by stop after it.
+     * Created by start without any content; serveIcon adds the icons, and stop stops it.
      */
     private HttpServer server;
 
     @Before
     public void start() throws Exception {
+        // Port 0 lets the system pick a free port, which getAddress reports for building the URLs.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
         TestHost.bindServicesByName();
         // The readiness callback sets this flag; the loop advances the main looper in 100 ms steps
         // and moves on after 100 rounds whether or not the flag was set.
@@ -71,31 +74,62 @@
 
     @Test
     public void aSitesFaviconIsFetchedAndCached() throws Exception {
-        // A blank 24x24 ARGB bitmap, PNG-compressed at quality 100, is the served icon; its width
-        // is what the final check compares.
-        final Bitmap icon = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        final Application app = ApplicationProvider.getApplicationContext();
+        final String url = serveIcon("/favicon.ico", 24);
+        // as the start does for the favicons not yet cached
+        FaviconUtils.INSTANCE.cacheFavicons(List.of(register(url)), app);
+        assertEquals(24, load(awaitFile(url)).getWidth());
+    }
+
+    @Test
+    public void sitesCachedTogetherKeepTheirOwnFavicons() throws Exception {
+        final Application app = ApplicationProvider.getApplicationContext();
+        // Both end in favicon.ico, so the last path segment alone cannot tell them apart.
+        final String small = serveIcon("/small/favicon.ico", 16);
+        final String large = serveIcon("/large/favicon.ico", 24);
+        FaviconUtils.INSTANCE.cacheFavicons(List.of(register(small), register(large)), app);
+        // Both files are awaited before either is loaded, so that a late write of one icon over
+        // the other would still show.
+        final String smallFile = awaitFile(small);
+        final String largeFile = awaitFile(large);
+        assertEquals(16, load(smallFile).getWidth());
+        assertEquals(24, load(largeFile).getWidth());
+    }
+
+    /** Serves a square PNG of the given width under the path and returns its URL. */
+    private String serveIcon(String path, int width) throws Exception {
+        // A blank ARGB bitmap, PNG-compressed at quality 100, is the served icon; its width is
+        // what the tests compare.
+        final Bitmap icon = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, which getAddress reports for building the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same PNG with its exact length as Content-Length, so the favicon.ico
-        // path resolves to it.
-        server.createContext("/", x -> {
+        // Only this path gets the PNG, with its exact length as Content-Length.
+        server.createContext(path, x -> {
             x.sendResponseHeaders(200, png.size());
             try (OutputStream o = x.getResponseBody()) { o.write(png.toByteArray()); }
         });
-        server.start();
-        final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/favicon.ico";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static FaviconRepository favicons() {
         final Application app = ApplicationProvider.getApplicationContext();
-        final FaviconRepository favicons = EntryPoints.get(app, FaviconsModule.FaviconEntryPoint.class).faviconRepository();
+        return EntryPoints.get(app, FaviconsModule.FaviconEntryPoint.class).faviconRepository();
+    }
+
+    /** Inserts the URL with no file name yet and returns the entity as the repository has it. */
+    private static FaviconEntity register(String url) throws Exception {
+        final FaviconRepository favicons = favicons();
         // The insert and read-back run on the common pool; the entity as read back is what
         // cacheFavicons receives.
-        final FaviconEntity stored = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             favicons.insert(new FaviconEntity(url, ""));
             return favicons.get(url);
         }).get();
-        // as the start does for the favicons not yet cached
-        FaviconUtils.INSTANCE.cacheFavicons(List.of(stored), app);
+    }
+
+    /** The file name the URL's favicon was cached under, or empty if none came in time. */
+    private static String awaitFile(String url) throws Exception {
+        final FaviconRepository favicons = favicons();
         String file = "";
         // Polls up to 50 times, each with 100 ms of looper time and a 100 ms sleep, until the
         // repository returns a non-empty file name for the URL.
@@ -104,9 +138,12 @@
             Thread.sleep(100);
             file = CompletableFuture.supplyAsync(() -> favicons.get(url).getFileName()).get();
         }
-        // The file name is copied into an effectively final local so the lambda below can capture
-        // it.
-        final String path = file;
+        return file;
+    }
+
+    /** Loads a cached favicon back by its file name. */
+    private static Bitmap load(String path) throws Exception {
+        final Application app = ApplicationProvider.getApplicationContext();
         // get blocks on a pool thread while the loop below keeps the main looper moving for up to
         // 50 rounds so that it can finish.
         final CompletableFuture<Bitmap> cached = CompletableFuture.supplyAsync(() -> FaviconUtils.INSTANCE.get(app, path));
@@ -114,7 +151,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // cached.get() keeps waiting if the loop ran out; a width of 24 matches the served bitmap.
-        assertEquals(24, cached.get().getWidth());
+        // cached.get() keeps waiting if the loop ran out.
+        return cached.get();
     }
 }
